Nothing stops the reward startup flow from running twice at once. Several screens and controllers call loadLoginInfo again, for example to retry or refresh. With no stored login, each call sends its own anonymous login request. Each success then loads the user and task models again and sends another "launch" report. A login that was started before resetAll can still answer afterwards and load models for a discarded session. With a stored login, every call queues another income statement dialog.

At most one login should run at a time, and answers from before a reset should be ignored. Code that needs the login should be able to wait for it instead of starting its own.

Today loadLoginInfo has two paths. If the login model has no stored login, it calls login and waits for the callback: on success it calls initModels and reports 2 with "launch", on failure it reports 0. If a stored login exists, it calls initModels at once, reports 1 or 2 depending on loginMode, and for a loginMode 1 user silent for 15 days or more it adds a "statement_income" PendingTask. The only guard against repeated work is the initialized flag, and that flag protects init alone. loadLoginInfo is public and is called again from the login model, the floating ball controller, the reward fragment and resetAll, and none of those calls pass through the flag.

Take the case where nothing is stored. init starts a login, and before it answers the reward fragment calls loadLoginInfo to refresh. The stored login is still null, so a second login(null, null, 1, null, ...) goes out. When both succeed, initModels runs twice, which means two forced user-info requests and two task-info loads, and reportLoggedOn(2, "launch") is sent twice. The server may even hand out two anonymous accounts, and whichever answers last probably wins. After my change, the second call sees that a login is running and returns. There is one request, one initModels and one report.

The reset case is worse. resetAll clears the login and both models, announces logout and calls loadLoginInfo, which starts a fresh login. If a login from before the reset is still waiting, its callback later calls initModels and reports as if it belonged to the new session. I cannot stop the login model from doing whatever it does with that late answer; it probably stores it. But this class should not load models or report for it.

The stored path has a smaller version of the same problem. Each call with a loginMode 1, long-silent user adds another "statement_income" task. Unless MainUiTaskHelper merges tasks by name, which still has to be checked, three refreshes queue three dialogs.

I want a small login state kept in this class: idle, logging in, ready, or failed. I also want a generation number that resetAll raises. loadLoginInfo reads the stored login and sets the logging-in state inside one synchronized block, so two threads cannot both decide to log in. If the state is already logging in, the call logs a line and returns. I capture the current generation in that same block and pass it into the login callback. The callback now calls a private method that drops the answer when the generation has changed. Otherwise it does exactly what the old callback did, in the same order: initModels and report 2 on success, report 0 on failure. Only after that does it record the result.

I considered reusing the initialized flag, but it is deliberately never reset, and resetAll needs the flow to run again. I also considered having a call made during a running login wait and rerun loadLoginInfo once that login ends. On success that would just run initModels a second time, which is what I am trying to avoid. On failure it could turn into a retry loop driven by whoever happens to call. Dropping the call is enough, because the running login's success already does everything the dropped call would have done. The failed state is kept separate from idle only so the difference can be seen. Both allow the next loadLoginInfo to start a new attempt, so a retry from the reward fragment after a failed launch login still works.

The stored-login path keeps calling initModels and reporting on every call, as it does today. Callers such as the reward fragment probably rely on that to refresh the models, and I do not want to change what they get. What changes there is the income statement dialog: it moves into its own method and is queued at most once per process, guarded by a flag. The condition, loginMode 1 with AliveDays.getSilentDays() of 15 or more, and the close-then-finish behaviour stay exactly as written. After the branch, the stored path records the login as ready for its generation.

Since the class now knows when a login is ready or has failed, I add a public way for code to wait for it. It takes an FnRunnable of LoginInfo, the same callback type the login call already uses. If the state is ready and the login model still reports isLoggedIn, the callback runs at once with the recorded login. Otherwise the callback is queued, and loadLoginInfo is started unless a login is already running. When a result is recorded, every queued callback gets it, a null on failure, and the queue is emptied. The callbacks run outside the lock, so a callback that calls back into DataManager cannot deadlock. On builds without reward support the callback gets null at once. I also add a read-only check for whether a login is running, so a screen can show progress instead of calling loadLoginInfo again.

resetAll raises the generation, sets the state back to idle and forgets the recorded login. It does this before anything else, in a synchronized block, so the rest of its order stays as it is. Callbacks that were waiting before the reset stay queued. They asked to be told when a login exists, and the login that resetAll starts answers them. A stale answer arriving later finds a different generation and is ignored, so it can neither initialise models nor answer those callbacks.

One dependency needs care. The login model itself calls loadLoginInfo. If it does so while a launch login is running, that call is now skipped. That is right when it is part of the same login finishing, because our callback then runs initModels. If it can fire for a separate login, such as a WeChat login started while the anonymous one is still in flight, the skipped call would leave the models to the anonymous login's callback. This still has to be checked against the login model. I expect that code runs after a login completes, by which point our own state has already moved on.

On threading, init is marked @MainThread, and the login callback is probably delivered on the main thread as well. I still guard the state with synchronized on the instance, because the cost is trivial and loadLoginInfo is public. The generation check is repeated inside the recording step, so a reset that lands between the callback's first check and the recording cannot let a stale login be marked ready.

The class comment and the init comment need updating. The header should say that overlapping calls share one login and that answers from before a reset are ignored. The init comment should no longer suggest that the flag is the only thing preventing a second login. The resetAll comment should mention the generation bump. The java.util imports for List and ArrayList come along with the callback queue.

A test should pin down several things. Two loadLoginInfo calls with nothing stored issue login exactly once and report once. A login answer delivered after resetAll triggers neither initModels nor a report, while the login started by the reset does. A failed login followed by another call issues a second login. Repeated calls for a loginMode 1 user with 20 silent days add one "statement_income" task. A waiting callback registered during a running login gets the same LoginInfo the login returned, and a callback registered after that gets it immediately.

@@ -5,6 +5,9 @@
  * initModels loads user and task info only once a login exists, because both requests need its
  * token. resetAll wipes the login, both models, related reward state and saved preferences, then
  * calls loadLoginInfo again so a new login starts from empty state.
+ * Only one login request runs at a time: loadLoginInfo calls made while it waits are skipped, and
+ * an answer to a login started before resetAll is ignored. Code that needs the login can wait for
+ * it through whenLoggedIn instead of starting its own.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.ui.data;
 
@@ -30,6 +33,9 @@
 import com.smart.app.jijia.xin.RewardShortVideo.ui.floatingball.FloatingBallController;
 import com.smart.app.jijia.xin.RewardShortVideo.utils.AliveDays;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataManager {
     /**
      * Created eagerly when the class loads, so getInstance never returns null and the static
@@ -49,6 +55,38 @@
      * directly.
      */
     private boolean initialized;
+
+    /**
+     * No login is known and none is running.
+     */
+    private static final int LOGIN_STATE_IDLE = 0;
+    /**
+     * The login call started by loadLoginInfo is waiting for its answer.
+     */
+    private static final int LOGIN_STATE_LOGGING_IN = 1;
+    /**
+     * A stored or fresh login exists and initModels has run for it.
+     */
+    private static final int LOGIN_STATE_READY = 2;
+    /**
+     * The last login call answered with no login; the next loadLoginInfo tries again.
+     */
+    private static final int LOGIN_STATE_FAILED = 3;
+    private int loginState = LOGIN_STATE_IDLE;
+    /**
+     * Raised by resetAll so that the answer to a login started before the reset is ignored.
+     */
+    private int loginGeneration;
+    @Nullable
+    private LoginInfo readyLoginInfo;
+    /**
+     * Callbacks waiting in whenLoggedIn; each is called once with the next login result.
+     */
+    private final List<FnRunnable<LoginInfo>> loginCallbacks = new ArrayList<>();
+    /**
+     * The income statement dialog is queued at most once per process.
+     */
+    private boolean statementIncomeQueued;
 
     private DataManager() {
     }
@@ -156,8 +194,8 @@
     }
 
     /**
-     * The flag is set before loadLoginInfo so that a second call during the asynchronous login
-     * does not start another one.
+     * The flag keeps init to a single run. loadLoginInfo itself also refuses to start a second
+     * login while one is still waiting for its answer.
      */
     @MainThread
     public void init() {
@@ -179,21 +217,29 @@
             return;
         }
 
-        // Null means no login is stored, which sends the flow to the login call below.
-        final LoginInfo loginInfo = getRewardModel().loadLoginInfo();
+        // Null means no login is stored, which sends the flow to the login call below. The read
+        // and the state change happen together so that two callers cannot both start a login.
+        final int generation;
+        final LoginInfo loginInfo;
+        synchronized (this) {
+            if (loginState == LOGIN_STATE_LOGGING_IN) {
+                DebugLogUtil.debug(TAG, "loadLoginInfo skipped, login running");
+                return;
+            }
+            generation = loginGeneration;
+            loginInfo = getRewardModel().loadLoginInfo();
+            if (loginInfo == null) {
+                loginState = LOGIN_STATE_LOGGING_IN;
+            }
+        }
         DebugLogUtil.debug(TAG, "init " + loginInfo);
         if (loginInfo == null) {
-            // Logs in with no account arguments. Models are initialised only on success, and the
-            // launch report gets 2 on success or 0 on failure.
+            // Logs in with no account arguments. The answer is handled by onLoginResult, which
+            // drops it if resetAll ran in the meantime.
             getRewardModel().login(null, null, 1, null, new FnRunnable<LoginInfo>() {
                 @Override
                 public void onResult(@Nullable LoginInfo info2) {
-                    if (info2 != null) {
-                        initModels();
-                        StatsUtils.reportLoggedOn(2, "launch");
-                    } else {
-                        StatsUtils.reportLoggedOn(0, "launch");
-                    }
+                    onLoginResult(generation, info2);
                 }
             });
         } else {
@@ -201,32 +247,128 @@
             // The report is 1 when the stored loginMode is 0 and 2 otherwise; for example,
             // loginMode 1 reports 2.
             StatsUtils.reportLoggedOn(loginInfo.loginMode == 0 ? 1 : 2, "launch");
-            // A loginMode 1 user silent for 15 days or more gets an income statement dialog,
-            // queued as a PendingTask for MainActivity. The dialog's close calls finish to end
-            // that task.
-            if (loginInfo.loginMode == 1 && AliveDays.getSilentDays() >= 15) {
-                MainUiTaskHelper mainUiTaskHelper = MainUiTaskHelper.getInstance();
-                mainUiTaskHelper.addTask(new PendingTask<MainActivity>("statement_income", true) {
-                    @Override
-                    protected void call(@NonNull MainActivity activity) {
-                        StatementIncomeDialog.showIncomeStatement(activity, new StatementIncomeDialog.Callback() {
-                            @Override
-                            public void close() {
-                                finish();
-                            }
-                        });
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Order matters: login, user and task data are cleared and logout is announced before
-     * loadLoginInfo runs, so the new login and model loads start from cleared state.
+            queueStatementIncome(loginInfo);
+            dispatchLoginResult(generation, loginInfo);
+        }
+    }
+
+    /**
+     * Answer of the login started by loadLoginInfo. Models are initialised only on success, and
+     * the launch report gets 2 on success or 0 on failure. Answers to a login started before the
+     * last resetAll are ignored.
+     */
+    private void onLoginResult(int generation, @Nullable LoginInfo info) {
+        synchronized (this) {
+            if (generation != loginGeneration) {
+                DebugLogUtil.debug(TAG, "drop stale login result " + info);
+                return;
+            }
+        }
+        if (info != null) {
+            initModels();
+            StatsUtils.reportLoggedOn(2, "launch");
+        } else {
+            StatsUtils.reportLoggedOn(0, "launch");
+        }
+        dispatchLoginResult(generation, info);
+    }
+
+    /**
+     * Records the result for the given generation and hands it to every waiting callback. The
+     * callbacks run outside the lock.
+     */
+    private void dispatchLoginResult(int generation, @Nullable LoginInfo info) {
+        final List<FnRunnable<LoginInfo>> callbacks;
+        synchronized (this) {
+            if (generation != loginGeneration) {
+                return;
+            }
+            loginState = info != null ? LOGIN_STATE_READY : LOGIN_STATE_FAILED;
+            readyLoginInfo = info;
+            callbacks = new ArrayList<>(loginCallbacks);
+            loginCallbacks.clear();
+        }
+        for (FnRunnable<LoginInfo> callback : callbacks) {
+            callback.onResult(info);
+        }
+    }
+
+    /**
+     * A loginMode 1 user silent for 15 days or more gets an income statement dialog, queued as a
+     * PendingTask for MainActivity, at most once per process. The dialog's close calls finish to
+     * end that task.
+     */
+    private void queueStatementIncome(@NonNull LoginInfo loginInfo) {
+        if (statementIncomeQueued) {
+            return;
+        }
+        if (loginInfo.loginMode == 1 && AliveDays.getSilentDays() >= 15) {
+            statementIncomeQueued = true;
+            MainUiTaskHelper mainUiTaskHelper = MainUiTaskHelper.getInstance();
+            mainUiTaskHelper.addTask(new PendingTask<MainActivity>("statement_income", true) {
+                @Override
+                protected void call(@NonNull MainActivity activity) {
+                    StatementIncomeDialog.showIncomeStatement(activity, new StatementIncomeDialog.Callback() {
+                        @Override
+                        public void close() {
+                            finish();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls back with the login once it exists, or with null if the login fails or the build has
+     * no reward support. A ready login is passed at once; otherwise the callback waits and a login
+     * is started unless one is already running.
+     */
+    public void whenLoggedIn(@NonNull FnRunnable<LoginInfo> callback) {
+        if (!MyApplication.getInstance().isSupportReward()) {
+            callback.onResult(null);
+            return;
+        }
+        final LoginInfo ready;
+        final boolean start;
+        synchronized (this) {
+            if (loginState == LOGIN_STATE_READY && readyLoginInfo != null
+                    && getRewardModel().isLoggedIn()) {
+                ready = readyLoginInfo;
+                start = false;
+            } else {
+                ready = null;
+                loginCallbacks.add(callback);
+                start = loginState != LOGIN_STATE_LOGGING_IN;
+            }
+        }
+        if (ready != null) {
+            callback.onResult(ready);
+        } else if (start) {
+            loadLoginInfo();
+        }
+    }
+
+    /**
+     * True while the login started by loadLoginInfo is waiting for its answer.
+     */
+    public synchronized boolean isLoggingIn() {
+        return loginState == LOGIN_STATE_LOGGING_IN;
+    }
+
+    /**
+     * Order matters: the login generation is raised first so that an answer to an earlier login
+     * is ignored, then login, user and task data are cleared and logout is announced before
+     * loadLoginInfo runs, so the new login and model loads start from cleared state. Callbacks
+     * waiting in whenLoggedIn receive the result of that new login.
      */
     public void resetAll() {
         if (MyApplication.getInstance().isSupportReward()) {
+            synchronized (this) {
+                loginGeneration++;
+                loginState = LOGIN_STATE_IDLE;
+                readyLoginInfo = null;
+            }
             getRewardModel().clearLoginInfo();
             getUserInfoModel().clearUserInfo();
             getTaskInfoModel().clearTaskInfo();
